In the master list service, the two child elements a request may hold, search and range, are spelled out separately where a request is read and where its schema is described, so the two can drift apart unnoticed. execute also mixes checking the children, parsing them, querying and writing the response, and every schema method repeats the same steps to declare an element that may be absent. Please tidy this so that each allowed name is stated once and each step is easy to find. Service names, accepted requests, error texts, responses and published schemas must stay exactly as they are.

What a request may contain is known in two places. In execute, a loop compares each child's local name with the literals "search" and "range" and rejects everything else. In createRequestSchema the same two literals name the elements offered to clients. Nothing ties the pairs together, so a spelling changed on one side still compiles, and the service would then advertise an element that it refuses to read.

The body of execute is also longer than its job needs. It declares two null variables, fills them through an if chain, parses both, fetches the accessor, runs the query and only then starts the loop that writes records. The part particular to this method, turning records into response content, comes last. I want the reading of the request and the query to have their own places, so that execute says only that each found record is appended.

The third repetition is in the schema code. The search element, the range element, the response element and every column element are all created through WsdlBuilder.createSchemaElement with a minimum of 0L and then added to a sequence's items. Only the name, the type and the maximum differ: 1L for the request elements and the columns, Long.MAX_VALUE for the response records. One small helper can hold the shared part.

For the names I introduce two constants and a list made of them. The check while reading becomes a membership test against that list, and the constants serve both as lookup keys and as the schema names. The if chain then disappears: each accepted child goes into a map under its local name, and the parsing step asks the map for what it needs.

The map has to keep one quirk of the present loop, which is that a repeated element overwrites the earlier one. HashMap.put does the same, because a second value under an equal key replaces the first. Take a request with the children search A, range R and search B. Under the present lines searchEl ends as B and rangeEl as R. Under the new lines the map ends with "search" pointing to B and "range" to R, so parseSearch and RangeExpression receive the same elements.

Absent elements need the same care. Today an empty request leaves both variables null, and those nulls go to ServiceUtil.parseSearch and to the RangeExpression constructor. With the map, get returns null for a key that was never put, so both calls still receive null. I therefore add no special case for a missing search or range, and whatever those two do with null stays their business.

Rejection is the other path to hold steady. For a request with a search child followed by a child called filter, the present code takes the search, reaches filter and throws NmeClientErrorException with the text Element "{0}" is not allowed in request and filter as its argument. The new code puts the search into the map, finds that filter is not in the list and throws the same exception with the same text and argument. Nothing has been parsed or queried by then in either version.

A switch over the local name would also be shorter, but I decide against it. A DOM element built without namespace support can have a null local name, and a switch on a null string fails with a NullPointerException. The present comparison, with the literal on the left, quietly falls through to the client error. The list comes from Arrays.asList, whose contains accepts null and answers false here, so such an element still ends in the client error.

I also consider a small class holding the parsed search and range, and decide it is too much. The two values are made and consumed within a few lines, and a type for them would need fields, a constructor and a comment to say very little. A method that takes the request and the transaction and returns the records is enough. It keeps the present order: children are checked first, the search is parsed before the range, and only then is the accessor fetched and asked, with the range's offset and count passed straight through.

That order matters because each step can fail by itself. If both the search and the range are malformed, the failure from the search should still be the one that surfaces, and a bad request should not reach the accessor. The new loop in execute calls the finding method in its header, which Java evaluates once before the first iteration, so there is still a single query per request.

On the schema side the helper takes the sequence, the name, the type's QName and the maximum, and fixes the minimum at 0L. For an entity with the columns id and name, the search type today receives one element called name with bounds 0L and 1L, since id is skipped. The new line passes the same name and type with a maximum of 1L, and the column test around it is untouched. The response element likewise keeps 0L and Long.MAX_VALUE. In the request the search element is still added before the range element, so clients see the same order.

The helper needs javax.xml.namespace.QName as a parameter type. The complex types' getQName returns that. ServiceUtil.getSchemaType is passed in the same position of createSchemaElement for columns, so it probably returns it too, and compiling will settle that. I keep a local XmlSchemaElement inside the helper, which leaves the nesting shallow and the existing import in use.

SearchMastersServiceBundle also creates ListMastersServiceImpl, with "search" as the name prefix. That prefix only happens to match the element name, so the new constant must not be drawn into it. The constructor and the public methods keep their signatures, and all new members are private, so that bundle gets the tidier code without changing. The comment in createRequestSchema that credits execute with the name check does need rewording, because the check moves into its own method.

A test should pin down what must not move. Useful request cases are one with neither child, one with range before search, one with two search elements where the later wins, and one with an unknown child that expects the client error with its name and no call on the accessor. For the schemas, the request sequence should hold search and then range, each 0 to 1, the search type should have no id element, and the response element should be unbounded. All of these should hold equally before and after the work, which is the point of it.

@@ -30,7 +30,13 @@
 import com.garnolor.nme.internal.engine.services.WsdlBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
@@ -44,6 +50,14 @@
 public class ListMastersServiceBundle implements INmeServiceCreator {
 
     public static class ListMastersServiceImpl extends NmeReadDataServiceBase implements INmeService {
+
+        private static final String SEARCH_ELEMENT = "search";
+        private static final String RANGE_ELEMENT = "range";
+
+        /**
+         * Names of all elements a request may contain; any other child is a client error.
+         */
+        private static final List<String> REQUEST_ELEMENTS = Arrays.asList(SEARCH_ELEMENT, RANGE_ELEMENT);
 
         private final String name;
         private final INmeMasterEntity type;
@@ -61,32 +75,7 @@
         @Override
         public void execute(Element request, Element response, INmeOnlineTransaction trans, INmeServiceRequestInfo requestInfo)
         throws NmeException {
-            // split children
-            Element searchEl = null, rangeEl = null;
-            // Children are checked in one pass: any element other than search or range is rejected
-            // as a client error, and a repeated search or range element overwrites the earlier
-            // one, so the last wins.
-            for (Element kid : XmlDomUtil.getChildElements(request)) {
-                final String elName = kid.getLocalName();
-                if ("search".equals(elName)) {
-                    searchEl = kid;
-                } else if ("range".equals(elName)) {
-                    rangeEl = kid;
-                } else {
-                    throw new NmeClientErrorException("Element \"{0}\" is not allowed in request", new Object[]{kid.getLocalName()});
-                }
-            }
-
-            // parse search condition
-            NmeSearchParameters search = ServiceUtil.parseSearch(searchEl, type);
-            RangeExpression range = new RangeExpression(rangeEl);
-
-            INmeMasterAccessor acc = trans.getMasterAccessor(type);
-            // Offset and count from the range go straight to the accessor, so paging is done by
-            // the persistence layer.
-            Collection<INmeMasterRecord> recs = acc.findMasterRecords(search, range.getOffset(), range.getCount());
-
-            for (INmeMasterRecord rec : recs) {
+            for (INmeMasterRecord rec : findRequestedRecords(request, trans)) {
                 // Each record is written with IRelationshipSelector.NO_SELECTOR, the access
                 // handler and the caller's identity, in the order the accessor returns them.
                 ServiceUtil.appendMasterRecord(rec, response, IRelationshipSelector.NO_SELECTOR, accessHandler, requestInfo.getIdentity());
@@ -103,6 +92,38 @@
             return "Read services";
         }
 
+        /**
+         * Parses the request and returns the records it asks for.
+         */
+        private Collection<INmeMasterRecord> findRequestedRecords(Element request, INmeOnlineTransaction trans)
+        throws NmeException {
+            Map<String, Element> children = splitRequestChildren(request);
+            // An absent element is passed on as null.
+            NmeSearchParameters search = ServiceUtil.parseSearch(children.get(SEARCH_ELEMENT), type);
+            RangeExpression range = new RangeExpression(children.get(RANGE_ELEMENT));
+
+            INmeMasterAccessor acc = trans.getMasterAccessor(type);
+            // Offset and count from the range go straight to the accessor, so paging is done by
+            // the persistence layer.
+            return acc.findMasterRecords(search, range.getOffset(), range.getCount());
+        }
+
+        /**
+         * Maps the children of the request by name. An element that is not allowed is rejected as
+         * a client error; a repeated element overwrites the earlier one, so the last wins.
+         */
+        private static Map<String, Element> splitRequestChildren(Element request) throws NmeException {
+            Map<String, Element> children = new HashMap<>();
+            for (Element kid : XmlDomUtil.getChildElements(request)) {
+                final String elName = kid.getLocalName();
+                if (!REQUEST_ELEMENTS.contains(elName)) {
+                    throw new NmeClientErrorException("Element \"{0}\" is not allowed in request", new Object[]{elName});
+                }
+                children.put(elName, kid);
+            }
+            return children;
+        }
+
         @Override
         public void createRequestSchema(XmlSchema schema, XmlSchemaComplexType schemaType) {
             // Both complex types are registered first because the request elements below refer to
@@ -110,14 +131,11 @@
             XmlSchemaComplexType searchSchemaType = createSearchSchemaType(schema);
             XmlSchemaComplexType rangeSchemaType = RangeExpression.createSchemaType(schema);
 
-            XmlSchemaElement searchElem = WsdlBuilder.createSchemaElement("search", searchSchemaType.getQName(), 0L, 1L);
-            XmlSchemaElement rangeElem = WsdlBuilder.createSchemaElement("range", rangeSchemaType.getQName(), 0L, 1L);
-
-            // Search then range, each 0..1; execute itself enforces neither order nor count beyond
-            // allowing only these two names.
+            // Search then range, each 0..1; splitRequestChildren enforces neither order nor count
+            // beyond allowing only these two names.
             XmlSchemaSequence sequence = new XmlSchemaSequence();
-            sequence.getItems().add(searchElem);
-            sequence.getItems().add(rangeElem);
+            addOptionalElement(sequence, SEARCH_ELEMENT, searchSchemaType.getQName(), 1L);
+            addOptionalElement(sequence, RANGE_ELEMENT, rangeSchemaType.getQName(), 1L);
             schemaType.setParticle(sequence);
         }
 
@@ -128,7 +146,7 @@
             XmlSchemaSequence sequence = new XmlSchemaSequence();
             // Zero to unbounded elements named after the entity, one for each record execute
             // appends.
-            sequence.getItems().add(WsdlBuilder.createSchemaElement(type.getName(), typeType.getQName(), 0L, Long.MAX_VALUE));
+            addOptionalElement(sequence, type.getName(), typeType.getQName(), Long.MAX_VALUE);
             schemaType.setParticle(sequence);
         }
 
@@ -141,11 +159,18 @@
             XmlSchemaComplexType searchType = WsdlBuilder.createSchemaComplexType(schema, type.getName() + "SearchType", searchSeq);
             for (INmeMasterColumn column : type.getColumns()) {
                 if (!column.getName().equals("id")) {
-                    XmlSchemaElement columnElem = WsdlBuilder.createSchemaElement(column.getName(), ServiceUtil.getSchemaType(column.getType()), 0L, 1L);
-                    searchSeq.getItems().add(columnElem);
+                    addOptionalElement(searchSeq, column.getName(), ServiceUtil.getSchemaType(column.getType()), 1L);
                 }
             }
             return searchType;
+        }
+
+        /**
+         * Appends an element to the sequence that may be absent and occurs at most maxOccurs times.
+         */
+        private static void addOptionalElement(XmlSchemaSequence sequence, String elementName, QName typeName, long maxOccurs) {
+            XmlSchemaElement element = WsdlBuilder.createSchemaElement(elementName, typeName, 0L, maxOccurs);
+            sequence.getItems().add(element);
         }
     }
 
